In PassageRouter, the bundle key, the input type and the target fragment of each passage screen are spread over its open, put and get functions. Only a comment says that a put and its get must use the same key. A mismatch still compiles, and the screen then silently receives null input. Adding a screen means copying all three bodies by hand. Please state these facts once per screen, and make open, put and get rely on that one statement. The public functions, the key strings, the stored JSON and the null handling must stay as they are.

PassageRouter serves three screens: passage details, passage zones and the passages list. Each has an open function, a put function and a get function, and the three bodies repeat the same steps with different names. The open function builds a fragment, creates a Bundle, lets the put function fill it and calls replaceFragment. The put function writes Gson().toJson of the input under a key, and the get function reads the string under a key and parses it into a class.

The weak point is the key. getPassageDetailsInput and putPassageDetailsInput each name EXTRA_PASSAGE_DETAILS_INPUT_CONTAINER_KEY separately, and nothing but the file's header comment ties the two together. All three keys are plain String constants, so the compiler accepts any of them in any function. The input classes are better protected, because a get function that parses the wrong class does not match its declared return type.

A mismatch would also be hard to notice. Suppose putPassageZonesInput wrote under the details key while getPassageZonesInput still read the zones key. Then args.getString returns null, Gson().fromJson returns null for a null string, and the zones screen receives null. That is the same value it gets when the caller passes null on purpose, so no exception points at the router. The keys match today; what is missing is anything that keeps them matching when a screen is added or a body is copied.

I want one description per screen that holds the key, the input class and the way to create the fragment, and that also does the reading, the writing and the opening. A small private generic class, PassageRoute<T : Any>, fits this. It has three members: open, readInput and writeInput. Each screen gets one private instance, and each public function becomes a single call on the instance for its screen.

The type parameter is what makes this more than a tidy-up. PASSAGE_ZONES_ROUTE is a PassageRoute of PassageZonesInputDataContainer, so its writeInput accepts only that container or null, and its readInput returns only that container or null. If somebody used the zones route inside putPassageDetailsInput, the argument type would be wrong and the code would not compile. The slip that passes unnoticed today becomes a compile error.

I considered two generic helper functions that take a key and a class as parameters. They would shorten the bodies, but every put and get would still pass its own key, so the pairing would still depend on care. Deriving the key from the class name would remove the constants altogether, but it would change the key strings. Fragment arguments are probably saved and restored by the platform across process death, so I leave the three strings exactly as they are and only refer to them from the routes.

The fragment belongs in the route as well, because the three open functions differ only in the fragment class and the put call. I pass it as a lambda of type () -> Fragment, so every open call still creates a new instance and nothing is built when the routes themselves are initialised. The compiler does not check that the fragment suits the input type, since the lambda only promises a Fragment. That pairing still has to be right, but it now sits directly beside the key and the class, where a reader can check it at a glance.

The order of steps inside open matters. The existing comment on openPassageDetails promises that the fragment has its arguments before it is shown. The new open creates the fragment, assigns a Bundle that writeInput has already filled, and only then calls replaceFragment. replaceFragment itself stays the same, so the target is still opened over fromFragment through openOver with fromFragment.id.

Take openPassageZones with a null passageZonesInput. Under the present lines, Gson().toJson(null) gives the text null, and the Bundle holds that four-character string under EXTRA_PASSAGE_ZONES_INPUT_CONTAINER_KEY. getPassageZonesInput then parses it back to null. Under the new lines, writeInput runs the same toJson call with the route's key and readInput parses the same text, so the stored string and the result are the same.

Take getPassageDetailsInput(null) as the second case. Today args?.getString yields null, so json is null and fromJson returns null. In readInput the expression is the same except that the key comes from the route, so the result is again null. A Bundle that holds only a zones entry behaves the same way before and after: the details key is absent, json is null, and the get function returns null.

The generic code needs a look at overload choice, because Gson has several toJson and fromJson methods. With input typed as T? and T bounded by Any, toJson resolves to the version that takes an Object, as it does for the concrete containers now. fromJson receives a String? and a Class<T>, which is the same pair of parameter types as today. I also keep creating a Gson where it is needed instead of sharing one, because sharing is a separate question from the pairing of keys.

Callers need no change. PassagesListFragment passes its arguments to getPassagesListInput and calls openPassageDetails, and PassageDetailsFragment calls openPassageZones and getPassageDetailsInput. All of these signatures stay as they are, including the nullable inputs and the nullable return types. PassageRoute and its three instances are private, so no other file can start to depend on them.

The header comment has to follow, because it currently says that a put and its get must use the same key, as if this were a rule for the author to remember. It should say instead that both go through one route. The statement that a container written by putPassageZonesInput is not visible to getPassageDetailsInput remains true, since the keys of the two routes differ, so I keep it.

A test should pin the behaviour that must not move. For each screen, putting a container into a Bundle and reading it back should give an equal set of field values, and putting null should leave the key present and read back as null. Reading from a null Bundle and from an empty one should give null, and an entry of one screen should not show up through the get function of another. It is also worth asserting the three literal key strings, because a round trip alone would not reveal that one of them had changed.

@@ -1,8 +1,10 @@
 /*
  * Routes between the passage screens. Each open call turns its input into JSON with Gson under a
  * private key, builds the target fragment with those arguments and shows it over the calling
- * fragment. The target screen later reads its input back with the matching get call. A put and its
- * get must use the same key, so a container written by putPassageZonesInput is not visible to
+ * fragment. The target screen later reads its input back with the matching get call. The key, the
+ * input type and the fragment of a screen are declared together in one PassageRoute, and the open,
+ * put and get calls of that screen all go through it, so a put and its get share one key. The keys
+ * of the routes differ, so a container written by putPassageZonesInput is not visible to
  * getPassageDetailsInput. goBack and navigateBack both hand off to the activity's back press.
  */
 package app.tripdetails
@@ -28,6 +30,27 @@
         private const val EXTRA_PASSAGES_LIST_INPUT_CONTAINER_KEY = "EXTRA_PASSAGES_LIST_INPUT_CONTAINER_KEY"
 
         /**
+         * One route per screen. This is the only place that ties a key to its input type and fragment.
+         */
+        private val PASSAGE_DETAILS_ROUTE = PassageRoute(
+            key = EXTRA_PASSAGE_DETAILS_INPUT_CONTAINER_KEY,
+            inputType = PassageDetailsInputDataContainer::class.java,
+            createFragment = { PassageDetailsFragment() }
+        )
+
+        private val PASSAGE_ZONES_ROUTE = PassageRoute(
+            key = EXTRA_PASSAGE_ZONES_INPUT_CONTAINER_KEY,
+            inputType = PassageZonesInputDataContainer::class.java,
+            createFragment = { PassageZonesListFragment() }
+        )
+
+        private val PASSAGES_LIST_ROUTE = PassageRoute(
+            key = EXTRA_PASSAGES_LIST_INPUT_CONTAINER_KEY,
+            inputType = PassagesListInputContainer::class.java,
+            createFragment = { PassagesListFragment() }
+        )
+
+        /**
          * A null activity makes this a no-op, so a caller whose fragment has lost its activity can
          * pass the null straight in.
          */
@@ -40,13 +63,11 @@
          * null rather than an exception.
          */
         fun getPassageDetailsInput(args: Bundle?): PassageDetailsInputDataContainer? {
-            val json = args?.getString(EXTRA_PASSAGE_DETAILS_INPUT_CONTAINER_KEY)
-            return Gson().fromJson(json, PassageDetailsInputDataContainer::class.java)
+            return PASSAGE_DETAILS_ROUTE.readInput(args)
         }
 
         fun getPassageZonesInput(args: Bundle?): PassageZonesInputDataContainer? {
-            val json = args?.getString(EXTRA_PASSAGE_ZONES_INPUT_CONTAINER_KEY)
-            return Gson().fromJson(json, PassageZonesInputDataContainer::class.java)
+            return PASSAGE_ZONES_ROUTE.readInput(args)
         }
 
         /**
@@ -54,8 +75,7 @@
          * comes back null.
          */
         fun getPassagesListInput(args: Bundle?):PassagesListInputContainer? {
-            val json = args?.getString(EXTRA_PASSAGES_LIST_INPUT_CONTAINER_KEY)
-            return Gson().fromJson(json, PassagesListInputContainer::class.java)
+            return PASSAGES_LIST_ROUTE.readInput(args)
         }
 
         fun navigateBack(activity: Activity?) {
@@ -71,6 +91,33 @@
             fromFragment.openOver(targetFragment, fromFragment.id)
 
         /**
+         * Describes one passage screen: the key its input is stored under, the type of that input
+         * and how to create its fragment. T keeps the input of one screen from being written or
+         * read through the route of another.
+         */
+        private class PassageRoute<T : Any>(
+            private val key: String,
+            private val inputType: Class<T>,
+            private val createFragment: () -> Fragment
+        ) {
+
+            fun open(fromFragment: Fragment, input: T?) {
+                val targetFragment = createFragment()
+                targetFragment.arguments = Bundle().apply { writeInput(this, input) }
+                replaceFragment(fromFragment, targetFragment)
+            }
+
+            fun readInput(args: Bundle?): T? {
+                val json = args?.getString(key)
+                return Gson().fromJson(json, inputType)
+            }
+
+            fun writeInput(args: Bundle, input: T?) {
+                args.putString(key, Gson().toJson(input))
+            }
+        }
+
+        /**
          * The fragment gets its arguments before it is shown, so its input is already in place
          * when it first reads them.
          */
@@ -78,30 +125,14 @@
             fromFragment: Fragment,
             passageDetailsInput: PassageDetailsInputDataContainer?
         ) {
-            replaceFragment(
-                fromFragment = fromFragment,
-                targetFragment = PassageDetailsFragment().apply {
-
-                    arguments = Bundle().apply {
-
-                        putPassageDetailsInput(this, passageDetailsInput)
-                    }
-                })
+            PASSAGE_DETAILS_ROUTE.open(fromFragment, passageDetailsInput)
         }
 
         fun openPassageZones(
             fromFragment: Fragment,
             passageZonesInput: PassageZonesInputDataContainer?
         ) {
-            replaceFragment(
-                fromFragment = fromFragment,
-                targetFragment = PassageZonesListFragment().apply {
-
-                    arguments = Bundle().apply {
-
-                        putPassageZonesInput(this, passageZonesInput)
-                    }
-                })
+            PASSAGE_ZONES_ROUTE.open(fromFragment, passageZonesInput)
         }
 
         /**
@@ -111,15 +142,7 @@
             fromFragment: Fragment,
             passagesListInput: PassagesListInputContainer?
         ) {
-            replaceFragment(
-                fromFragment = fromFragment,
-                targetFragment = PassagesListFragment().apply {
-
-                    arguments = Bundle().apply {
-
-                        putPassagesListInput(this, passagesListInput)
-                    }
-                })
+            PASSAGES_LIST_ROUTE.open(fromFragment, passagesListInput)
         }
 
         /**
@@ -131,10 +154,7 @@
             passageDetailsInput: PassageDetailsInputDataContainer?
         ) {
 
-            args.putString(
-                EXTRA_PASSAGE_DETAILS_INPUT_CONTAINER_KEY,
-                Gson().toJson(passageDetailsInput)
-            )
+            PASSAGE_DETAILS_ROUTE.writeInput(args, passageDetailsInput)
         }
 
         fun putPassageZonesInput(
@@ -142,10 +162,7 @@
             passageZonesInput: PassageZonesInputDataContainer?
         ) {
 
-            args.putString(
-                EXTRA_PASSAGE_ZONES_INPUT_CONTAINER_KEY,
-                Gson().toJson(passageZonesInput)
-            )
+            PASSAGE_ZONES_ROUTE.writeInput(args, passageZonesInput)
         }
 
         /**
@@ -157,10 +174,7 @@
             passagesListInput: PassagesListInputContainer?
         ) {
 
-            args.putString(
-                EXTRA_PASSAGES_LIST_INPUT_CONTAINER_KEY,
-                Gson().toJson(passagesListInput)
-            )
+            PASSAGES_LIST_ROUTE.writeInput(args, passagesListInput)
         }
     }
 }
